The community tab loses everything whenever its view is rebuilt. Going to another screen and coming back from the back stack, or rotating the device, reloads the start page from scratch. The pages the user had opened are gone, so the back key no longer walks them. The WebView is also never paused, resumed or destroyed with the fragment, so it can keep running after the view is gone.

The WebView should follow the fragment's lifecycle. Browsing history should survive view recreation and saved state, but a stored timeout error page should not be resumed on its own.

Today `onCreateView` inflates the layout and hides the action bar. It finds the WebView as a local `final WebView mWebview`, configures its settings and immediately calls `loadUrl` with the fixed community address, and only then attaches the `WebViewClient` and the key listener. The `savedInstanceState` parameter is declared `final` but never read. Nothing outside `onCreateView` keeps a reference to the WebView. `onDestroyView` only shows the action bar again.

The fragment is shown with a `replace(...)` and `addToBackStack(null)`. When the user moves on and later pops back, the fragment instance survives but its view is destroyed and recreated. Each recreation builds a brand-new WebView and loads the start address again. The same happens after a configuration change. The history that the back-key listener depends on (`canGoBack` and `goBack`) therefore starts empty every time. Only the first page exists, and a back press falls straight through to the activity.

The old WebView is never released either. No `destroy()` runs, and no `onPause()` or `onResume()` is forwarded. While the fragment is paused the page can keep running its scripts and timers. When the view goes away, the WebView is simply dropped with whatever load was in progress.

The platform already provides what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when nothing could be restored. I hold on to the WebView in a field instead of a local so that the lifecycle methods can reach it. I also keep a `Bundle webViewState` field that holds the captured history while the fragment sits on the back stack without a view. On top of that I override `onSaveInstanceState` and write the history under a private key, so it also survives the activity saving its state.

I considered simply keeping the WebView alive across `onDestroyView` and re-attaching it in the next `onCreateView`. The layout inflation in `onCreateView` already creates a fresh WebView from `R.layout.fragment_community`, though. Detaching and re-parenting views across inflations fights that, and it would still not survive a configuration change or process recreation. Saving and restoring history works for all three paths with one mechanism, so I prefer it.

Where the restore sits in `onCreateView` matters. I drop the early `mWebview.loadUrl(url)` that runs before the client is attached and move the decision to the end, after the client and key listener are set. The bundle is taken from `webViewState` first, because that copy is the freshest when coming back from the back stack. Otherwise it comes from `savedInstanceState.getBundle(KEY_WEBVIEW_STATE)`. The field is cleared afterwards so a stale copy is never reused. If nothing could be restored, the start address is loaded as before. Loading after `setWebViewClient` changes nothing observable for the first page. The load was asynchronous anyway, so the client was already in place before any callback could fire.

One case needs care. `onReceivedError` swaps in the bundled error page on `ERROR_TIMEOUT`. If the history is saved while that page is current, a plain restore would bring the user straight back to the error page without ever retrying. The restore helper therefore looks at `getCurrentItem()` of the restored list. If the current URL equals the error page, it steps back one entry when `canGoBack()` allows, which reloads the last real page. If the error page is the only entry, it reports failure, and the caller loads the start address. I introduce a constant for the error page URL. `onReceivedError` uses it, so the comparison and the load cannot drift apart. That callback now loads into its `view` parameter rather than through the field, since the field may already be cleared once the view is torn down.

In the first example, the user opens the start page and follows one link, so the history holds two entries and the index is 1. Then they open another tab and come back. Under the present lines, `onCreateView` calls `loadUrl` on the community address, the history has one entry, `canGoBack()` is false, and the first back press leaves the fragment. Under the new lines, `onDestroyView` captures a bundle with the two entries. `restoreState` returns a list of size 2 whose current item is the linked page, and the back key goes to the start page.

In the second example, the start page loads, a later link times out, and the error page is shown. The history is then the start page at index 0 and the error page at index 1. After recreation the restored current item is the error page, so the helper calls `goBack()` and the start page is loaded again instead of the error text. If the very first load timed out, the list holds only the error page. The helper returns false and the start address is loaded over it. That leaves the error page one step back in history, which I accept as a rare leftover.

`onDestroyView` now captures the history into `webViewState` before anything else. It then stops loading, removes the WebView from its parent if the parent is a `ViewGroup`, calls `destroy()` and clears the field. All of this happens before `super.onDestroyView()`, and the existing action-bar lines after it stay exactly as they are, so their comment about the `NullPointerException` remains true. `onPause` and `onResume` forward to the WebView when it exists, so a hidden community page stops its work and picks it up again. The null checks are needed because these callbacks can run while no view exists.

`onSaveInstanceState` may run while the view exists or while the fragment is only on the back stack. In the first case I capture the live WebView. In the second I pass on `webViewState`. `saveState` returns null when it had nothing to write, and the helper then yields null so that no empty bundle is stored. The bundle holds only the back/forward list, not page content, which keeps it small enough for the saved-state transaction.

The cache mode stays `LOAD_CACHE_ELSE_NETWORK`. When history is restored, the current page is loaded again under that same mode, so a restored page usually comes from the cache and appears quickly. The SSL prompt, the link handling in `shouldOverrideUrlLoading`, the back-key listener and the other settings are left alone. The header comment gets a sentence describing the new lifecycle behaviour.

For callers nothing changes in the API. The public no-argument constructor stays, which the fragment-based test that instantiates `CommunityFragment` by class relies on. The adapter keeps creating it with `new CommunityFragment()`. The only visible difference is that returning to the tab keeps the user's place and history.

A test should pin down four things. Popping the fragment back from the back stack restores more than one history entry when several pages were visited. A recreation with a saved bundle whose current item is the error page does not show the error page when an earlier entry exists. With no saved state, the start address is loaded. After `onDestroyView` the field holding the WebView is null and the captured bundle is present. These can probably be checked with a fragment scenario moving through `CREATED` and `RESUMED`, and with a recreation.

@@ -2,7 +2,10 @@
  * Hosts a WebView that shows a community web page, hiding the action bar while the fragment's view
  * exists and showing it again in onDestroyView. Links inside the page load in the same WebView. A
  * timeout swaps in a bundled error page. Any SSL error is refused after a prompt. The back key
- * walks the WebView history before falling through to the activity.
+ * walks the WebView history before falling through to the activity. The WebView follows the
+ * fragment's lifecycle: it is paused and resumed with the fragment, its history is kept when the
+ * view is destroyed or the state is saved and restored when the view comes back, and it is
+ * destroyed together with the view.
  */
 package com.ixronex.blogvideos.fragment;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,13 @@
 
     View view;
     private AdView adView;
+    private WebView mWebview;
+    // Back/forward history of the WebView, kept while the fragment sits on the back stack
+    // without a view.
+    private Bundle webViewState;
+
+    private static final String KEY_WEBVIEW_STATE = "community_webview_state";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public CommunityFragment() {
 
@@ -50,7 +62,7 @@
         view= inflater.inflate(R.layout.fragment_community, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
 
-        final WebView mWebview = view.findViewById(R.id.webview);
+        mWebview = view.findViewById(R.id.webview);
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Cached content is used whenever it exists, even if it is stale; the network is only used
@@ -66,9 +78,6 @@
         mWebview.getSettings().setLoadWithOverviewMode(true);
         mWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         String url="https://community.example/socialnetwork/";
-
-        mWebview.loadUrl(url);
-
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,7 +109,7 @@
                 // error.html asset is shown; other error codes get no handling here.
                 if(errorCode == ERROR_TIMEOUT) {
                     view.stopLoading();
-                    mWebview.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE_URL);
 
                 }
             }
@@ -163,11 +172,84 @@
             }
         });
 
+        // Returning from the back stack or recreating after a configuration change resumes the
+        // earlier browsing history instead of starting over at the community page.
+        Bundle restored = webViewState;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (!restoreHistory(restored)) {
+            mWebview.loadUrl(url);
+        }
+
         return view;
     }
 
+    private boolean restoreHistory(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = mWebview.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            return false;
+        }
+        // The bundled error page is never resumed on its own: step back to the last real page,
+        // or report failure so the community page is loaded again.
+        WebHistoryItem current = list.getCurrentItem();
+        if (current != null && ERROR_PAGE_URL.equals(current.getUrl())) {
+            if (mWebview.canGoBack()) {
+                mWebview.goBack();
+                return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        return mWebview.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebview != null ? captureState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebview != null) {
+            mWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebview != null) {
+            mWebview.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        if (mWebview != null) {
+            // Keep the history for when the view is recreated from the back stack, then release
+            // the WebView so it stops running scripts and loading pages.
+            webViewState = captureState();
+            mWebview.stopLoading();
+            if (mWebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebview.getParent()).removeView(mWebview);
+            }
+            mWebview.destroy();
+            mWebview = null;
+        }
         super.onDestroyView();
         // Throws NullPointerException here if the fragment is already detached or the activity has
         // no support action bar, rather than failing inside the show call.
